Payload handling is fragile in two ways. First, the "expired" and "is this for me" decisions are written to shared fields on the singleton and then read back. Getui and JPush can deliver payloads at the same moment from different threads, so one payload can overwrite the decision of another: a valid message is dropped, or a stray one is shown. Second, a `send_time` or `offline_expire_time` that is not a whole number throws out of `onReceivePayload` into the vendor callback.

Each payload should be judged on its own values alone. A malformed time field should drop that message quietly, as a missing key already does. The public fields should keep reporting the latest outcome.

Today `onReceivePayload` parses the JSON into locals. It then writes `isExpired` on the singleton and reads that field back in the condition `DataInteract.messageNotExist(messageId) && !isExpired`. It does the same with `isTarget`: it sets it to false, lets a switch over `targetType` flip it to true, and branches on `if(isTarget)`. Both are instance fields of the one shared `PushReceiverHub`. So each decision holds only for as long as no other call writes to the field.

That assumption does not hold here. Two vendor integrations call into the hub, the Getui intent service and the JPush receiver. Each passes its own `context`, payload and vendor name. An intent service runs its work on a background thread, and a broadcast receiver normally runs on the main thread, so two payloads can be inside `onReceivePayload` at once.

Here is the bad case. Thread A handles a fresh message and stores `isExpired = false`. Thread B handles an expired one and stores `isExpired = true`. Thread A then evaluates `!isExpired`, gets false, and silently drops its fresh message. The same interleaving on `isTarget` can go either way. A's message for everyone gets `isTarget` reset to false by B's mismatching alias, or B's true leaks into A's check and a message meant for another client id is broadcast or shown. Nothing in the method synchronises on anything, so both outcomes are possible.

The second weakness sits right next to it. `send_time` and `offline_expire_time` are read with `getString` inside the try. They are only turned into numbers later, by three separate `Long.parseLong` calls outside it. The catch around the JSON reads exists so that a bad payload returns quietly. A non-numeric time, though, throws `NumberFormatException` straight out of `onReceivePayload` and into the vendor callback, which probably ends the process. For example, `"send_time":"abc"` today gets through parsing, then throws at the line computing `timeDifference`.

My fix keeps the decisions on the stack. The expiry result goes into a local `expired` and the target result into a local `addressed`, and the branches test only those locals. Nothing another thread writes can change a decision halfway through. The public `isExpired` and `isTarget` stay, since something outside may read them. They are still assigned at the same points as before, so single-threaded readers see the same final values. `isExpired` is written after every successful parse. `isTarget` is written only inside the not-duplicate, not-expired branch. A duplicate or expired payload leaves it holding the previous value, as it does now.

I move the two rules into small private static methods. `isExpiredAt(timeDifference, offlineExpireTime)` answers the expiry question and `isAddressedToThisDevice(targetType, target)` answers the target question. Being static with no field access, they cannot fall back on shared state. They can also be tested one rule at a time. The target switch turns each case into a direct `return`, so there is no longer a flag that starts false and gets flipped.

I considered two other options. The first is to make `onReceivePayload` synchronized. That would serialise every payload, including the broadcast, notification and the arrival report, behind one lock for the whole hub. It would also leave the fields as hidden state that the next change could misuse. The second is to make the fields volatile, which does nothing for the race, because the problem is one thread overwriting the value between another thread's write and read.

I also considered wrapping the payload in a full message class, but that would touch every use of the parsed values in the delivery code. Moving the decisions to locals is enough and keeps the delivery part as it is.

For the numbers, I change the `sendTime` and `offlineExpireTime` locals from `String` to `long` and parse them with `Long.parseLong(json.getString(...))` inside the existing try. `catch (Exception e)` already covers `NumberFormatException`. A malformed time therefore prints a stack trace and returns, as a missing key does. I extend the comment above the reads to say so. It is also tidier: each value is parsed once instead of once for the difference and twice for the expiry check.

The numbers for valid input stay the same. With `send_time` "100", `offline_expire_time` "200" and a `nowTime` of 400, `timeDifference` is 300 both before and after. `isExpiredAt(300, 200)` is true because 300 > 200, so `expired` and the mirrored `isExpired` are both true and the message is skipped. With `offline_expire_time` "0" the first operand of the `&&` is false, so even a difference of 300 never expires, as it never did.

The boundary stays strict. A difference equal to the expire time, such as 200 against 200, is not expired, because the comparison is `>` and not `>=`. I note that in the javadoc. The javadoc also takes over the worked example that sat inline above the old `if`, so the explanation moves with the rule and no comment is left describing removed code.

The target method keeps the exact comparisons. All matches unconditionally. Single compares `target.equals(DataInteract.getClientId())`. Alias compares against `DataInteract.getAlias()`. Tag calls `DataInteract.getTag().contains(target)`, which must already yield a boolean because it served as an `if` condition. Any other type returns false, so unknown target types are still ignored.

One example: a payload with `target_type` "3" and `target` "kid" on a device whose alias is "kid" gives `addressed` true, and `isTarget` becomes true just before delivery, as before. With alias "mom" it gives false and nothing is delivered.

Some things deliberately stay as they are. The duplicate check through `messageNotExist` followed by `saveMessage` is still check-then-act across threads. The same message id arriving on both vendors at the same instant could still be handled twice; that belongs to the storage layer and is not part of this task. Delivery, the `Rpc.arrival` call with `nowTime`, the local-millisecond `saveMessage` timestamp and the log line of `timeDifference` are unchanged. The method signatures are unchanged too, so the vendor callers compile and behave as before for well-formed payloads.

A test should pin down several things. `isExpiredAt` treats 0 as never and equality as fresh. `isAddressedToThisDevice` returns false for an unknown type and true for type "1" whatever the target. A payload with a non-numeric `send_time` returns from `onReceivePayload` without throwing and without recording the message. A concurrency test should run one expired and one fresh payload through the hub from two threads many times and assert that the fresh one is always recorded.

@@ -3,7 +3,9 @@
  * online state. Vendor ids are stored and bound to the server client id, or trigger registration
  * when none exists yet. Payloads are parsed and checked for expiry, duplicates and target (all,
  * client id, alias or tag), then delivered as a broadcast or notification, reported to the server
- * and recorded. isTarget and isExpired live on the singleton and are overwritten by each payload.
+ * and recorded. Expiry and target are decided from locals of each call, so payloads arriving on
+ * different vendor threads cannot overwrite each other's decision; isTarget and isExpired on the
+ * singleton only mirror the outcome of the most recent payload for anyone who still reads them.
  */
 package com.ci123.service.push;
 
@@ -62,24 +64,25 @@
         String pushType;
         String pushTitle;
         String pushContext;
-        String sendTime;
-        String offlineExpireTime;
+        long sendTime;
+        long offlineExpireTime;
         String targetType;
         String target;
         int notificationAction;
         String notificationActionData;
         try{
             // Every key read with getString is required, and a missing one aborts silently after
-            // printing the stack trace; optInt and optString fall back to LAUNCH_APP and "" when
-            // the notification action fields are absent.
+            // printing the stack trace, as does a send_time or offline_expire_time that is not a
+            // whole number; optInt and optString fall back to LAUNCH_APP and "" when the
+            // notification action fields are absent.
             JSONObject json = new JSONObject(message);
             messageId = json.getString("message_id");
             pushType = json.getString("type");
             messageText = json.getString("content");
             pushTitle = json.getString("notification_title");
             pushContext = json.getString("notification_text");
-            sendTime = json.getString("send_time");
-            offlineExpireTime = json.getString("offline_expire_time");
+            sendTime = Long.parseLong(json.getString("send_time"));
+            offlineExpireTime = Long.parseLong(json.getString("offline_expire_time"));
             targetType = json.getString("target_type");
             target = json.getString("target");
             notificationAction = json.optInt("notification_action_type",CIPushConsts.NOTIFICATION_ACTION_LAUNCH_APP);
@@ -91,44 +94,16 @@
         // Server-aligned time in seconds: with timedifference 10 and a local time of 1000 s,
         // nowTime is 990.
         long nowTime = System.currentTimeMillis()/1000 - Config.timedifference;
-        long timeDifference  = nowTime - Long.parseLong(sendTime);
-        // An offline_expire_time of 0 means no expiry. Otherwise, for example, send_time 100, now
-        // 400 and expire 200 give a difference of 300, which is over 200, so the message is
-        // dropped.
-        if(Long.parseLong(offlineExpireTime) !=0 && timeDifference > Long.parseLong(offlineExpireTime)){
-            isExpired = true;
-        }else{
-            isExpired = false;
-        }
+        long timeDifference  = nowTime - sendTime;
+        boolean expired = isExpiredAt(timeDifference, offlineExpireTime);
+        isExpired = expired;
         CIPushLog.i(Long.toString(timeDifference)) ;
         // Messages already recorded by saveMessage are skipped, so a message id arriving through
         // several vendor channels is handled once.
-        if(DataInteract.messageNotExist(messageId) && !isExpired){
-            isTarget = false;
-            // An unknown target type leaves isTarget false, and the message is ignored.
-            switch (targetType){
-                case TARGET_TYPE_ALL:
-                    isTarget = true;
-                    break;
-                case TARGET_TYPE_SINGLE:
-                    if(target.equals(DataInteract.getClientId())){
-                        isTarget = true;
-                    }
-                    break;
-                case TARGET_TYPE_ALIAS:
-                    if(target.equals(DataInteract.getAlias())){
-                        isTarget = true;
-                    }
-                    break;
-                case TARGET_TYPE_TAG:
-                    if(DataInteract.getTag().contains(target)){
-                        isTarget = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if(isTarget) {
+        if(DataInteract.messageNotExist(messageId) && !expired){
+            boolean addressed = isAddressedToThisDevice(targetType, target);
+            isTarget = addressed;
+            if(addressed) {
                 Intent openIntent = new Intent();
                 // Type "1" goes to the app as a broadcast and "2" becomes a notification; any
                 // other type is still reported and recorded below but shown nowhere.
@@ -175,6 +150,32 @@
         }
     }
     /**
+     * An offline_expire_time of 0 means no expiry. Otherwise, for example, send_time 100, now
+     * 400 and expire 200 give a difference of 300, which is over 200, so the message is dropped.
+     * A difference exactly equal to the expire time still counts as fresh.
+     */
+    private static boolean isExpiredAt(long timeDifference, long offlineExpireTime) {
+        return offlineExpireTime != 0 && timeDifference > offlineExpireTime;
+    }
+    /**
+     * Decides from the payload's own target fields whether it is meant for this device. An
+     * unknown target type matches nothing, and the message is ignored.
+     */
+    private static boolean isAddressedToThisDevice(String targetType, String target) {
+        switch (targetType){
+            case TARGET_TYPE_ALL:
+                return true;
+            case TARGET_TYPE_SINGLE:
+                return target.equals(DataInteract.getClientId());
+            case TARGET_TYPE_ALIAS:
+                return target.equals(DataInteract.getAlias());
+            case TARGET_TYPE_TAG:
+                return DataInteract.getTag().contains(target);
+            default:
+                return false;
+        }
+    }
+    /**
      * Coming online with no client id and no registration in flight initialises if needed and then
      * registers; going offline does nothing.
      */
